formatCalendar only recognises yesterday and the current week while the timestamp and now share a month. On the first of a month, something from last night appears with its full month and day, and on New Year's Day it even gets the year, although "昨天" is what a reader expects. Days earlier in the current week lose their weekday form in the same way. Make the short forms follow real calendar days and weeks, across month and year borders. Timestamps in the current month, and those outside the current week and not from yesterday, should keep their present text.

formatCalendar chooses its display form by comparing calendar fields from the outside in. It checks the year first, then realMonth, and only inside those two conditions does it look at dayOfMonth and weekOfMonth. The short forms for today, yesterday and this week therefore all sit behind the requirement that both moments are in the same month of the same year. That requirement is harmless for today, but wrong for the other two.

The yesterday check shows the cause most clearly. It is now.dayOfMonth == son.dayOfMonth + 1, which is plain arithmetic on the day number. If now is the first of a month, son.dayOfMonth would have to be 0, which no calendar day has. So the condition can never hold on the first, even if the surrounding month check were dropped. The existing comment admits the limitation for the last day of the previous month, so this is known behaviour rather than a hidden slip, but it is still a poor answer for a reader.

Two examples make it concrete. Suppose now is 1 January 2025 at 09:00 and the timestamp is 31 December 2024 at 23:50 local time. The years differ, so the present code goes straight to the last branch and gives "2024年12月31日 23:50". With the new checks it gives "昨天 23:50", which is shorter and says what matters.

For the week, take now as Wednesday 2 October 2024 and the timestamp as Monday 30 September 2024 at 10:05. The year matches but realMonth does not, so the result today is "09月30日 10:05". Both days belong to one week whether that week starts on Sunday or Monday, so the new code gives the whenWeek text, a space and "10:05". A timestamp from Monday 23 September at the same hour is a week earlier, and it still gives "09月23日 10:05".

I want to ask the date questions directly instead of patching extra cases into the nested conditions. A special case for the first of the month would need the length of the previous month, then another one for January, and the week rule would need its own version of both. A flat chain works better: same day, day before, same week, same year, and everything else. The order matters, because yesterday is usually in the same week too and must keep "昨天" rather than a weekday.

For the day before, I clone the timestamp's calendar, add one DAY_OF_MONTH and compare the full date with now. Calendar.add carries into the next month or year by itself, so 31 December plus one day is 1 January of the next year, and leap years need no thought. Subtracting 24 hours in milliseconds would look simpler, but it measures elapsed time. It would be wrong around a daylight saving change.

The week needs a little more care, because weekOfMonth restarts with each month and cannot be compared across one. WEEK_OF_YEAR looks like a replacement, but it has the same trouble at the end of December, where it must be paired with a matching week year. Moving both calendars back to the first day of their week and comparing those dates avoids both problems. The distance is DAY_OF_WEEK minus firstDayOfWeek, shifted by 7 and reduced modulo 7, so it always lies between 0 and 6. With a Monday start, a Sunday gives 6, as it should.

Using firstDayOfWeek also protects the results inside one month. weekOfMonth is probably a thin wrapper over Calendar.WEEK_OF_MONTH, which follows the same setting, so two days of one month share a week number exactly when their weeks start on the same date. That assumption about weekOfMonth still has to be checked. Hard-coding Monday would be tempting given the Chinese labels, but it would change output wherever the calendar starts its week on Sunday.

I considered java.time, since LocalDate has convenient arithmetic. However, formatCalendar already builds two Calendar objects and reads all its display fields from them. Converting them would add a second date model to one function, and on older Android devices it would make this function depend on java.time being available. Calendar does everything needed here. The helpers must work on clones, because the text is still built from son after the checks, and adding days to son itself would corrupt the displayed date.

The hour and minute text is the same in every form, so I build it once and append it in each branch. This shrinks the chain to the part that actually differs, the prefix. The numbers still go through coveringPosition("0", 2), and whenWeek does too, so padding and separators stay as they are. The comments that describe a month restriction become false and have to describe calendar days and weeks instead.

Future timestamps deserve a look, because the present week check does not ask which side of now the day is on. A later day in the same week and month already shows its weekday. I keep that and let it apply across the border too, since treating future days differently only when a month ends would be odd. The day-before check only looks backwards, so tomorrow never becomes "昨天".

Tests should pin the two border examples, a yesterday inside one month, the Monday of the previous week, and an older date in another year that keeps the full form. They should also cover a Sunday under both a Sunday and a Monday week start. The function reads System.currentTimeMillis() itself, so the border cases need a controlled clock; a test that merely runs on an ordinary day would pass without touching them.

@@ -1,8 +1,9 @@
 /*
  * Date helpers. Epoch milliseconds or Date values are formatted with SimpleDateFormat, strings are
  * parsed back to milliseconds, and a datetime string is cut to its day. formatCalendar picks a
- * shorter or longer display form depending on how close a timestamp is to now. The parsing helpers
- * catch failures instead of throwing, so callers get the current time or an empty string.
+ * shorter or longer display form depending on how close a timestamp is to now, counted in calendar
+ * days and weeks that may span a month or year border. The parsing helpers catch failures instead
+ * of throwing, so callers get the current time or an empty string.
  */
 package com.jallano.lib.base.extension
 
@@ -12,6 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * The receiver is epoch milliseconds, which SimpleDateFormat accepts as a Number. A new formatter
@@ -60,8 +63,9 @@
 }
 
 /**
- * Fields are compared from the year down. The same day gives only hour:minute, and the previous
- * day in the same month gives "昨天 " plus the time. The same weekOfMonth adds whenWeek before the
+ * Closeness is counted in calendar days and weeks, so a month or year border in between makes no
+ * difference. The same day gives only hour:minute, and the previous day gives "昨天 " plus the
+ * time. Another day of the same week, starting on firstDayOfWeek, adds whenWeek before the
  * time. Any other day this year gives month and day with 月 and 日, and another year adds the year
  * with 年. Each number goes through coveringPosition("0", 2).
  */
@@ -71,34 +75,50 @@
     val son = Calendar.getInstance()
     son.timeInMillis = this
     var timeStr = ""
-    if (now.year == son.year) {
-        if (now.realMonth == son.realMonth) {
-            if (now.dayOfMonth == son.dayOfMonth) {
-                timeStr = (son.hourOf24.coveringPosition("0", 2) + ":"
-                        + son.minute.coveringPosition("0", 2))
-            } else if (now.dayOfMonth == son.dayOfMonth + 1) {
-                // This is only reached within the same month, so a timestamp from the last day of
-                // the previous month shows month and day instead.
-                timeStr = ("昨天 " + son.hourOf24.coveringPosition("0", 2) + ":"
-                        + son.minute.coveringPosition("0", 2))
-            } else if (now.weekOfMonth == son.weekOfMonth) {
-                timeStr = (son.whenWeek.coveringPosition("0", 2) + " "
-                        + son.hourOf24.coveringPosition("0", 2) + ":"
-                        + son.minute.coveringPosition("0", 2))
-            } else {
-                timeStr = (son.realMonth.coveringPosition("0", 2) + "月"
-                        + son.dayOfMonth.coveringPosition("0", 2) + "日 "
-                        + son.hourOf24.coveringPosition("0", 2) + ":"
-                        + son.minute.coveringPosition("0", 2))
-            }
-        } else timeStr = (son.realMonth.coveringPosition("0", 2) + "月"
-                + son.dayOfMonth.coveringPosition("0", 2) + "日 "
-                + son.hourOf24.coveringPosition("0", 2) + ":"
-                + son.minute.coveringPosition("0", 2))
+    val timeOfDay = (son.hourOf24.coveringPosition("0", 2) + ":"
+            + son.minute.coveringPosition("0", 2))
+    if (son.fallsOnSameDayAs(now)) {
+        timeStr = timeOfDay
+    } else if (son.fallsOnDayBefore(now)) {
+        // Checked before the week, because yesterday is usually in the same week as well.
+        timeStr = "昨天 " + timeOfDay
+    } else if (son.fallsInSameWeekAs(now)) {
+        timeStr = son.whenWeek.coveringPosition("0", 2) + " " + timeOfDay
+    } else if (now.year == son.year) {
+        timeStr = (son.realMonth.coveringPosition("0", 2) + "月"
+                + son.dayOfMonth.coveringPosition("0", 2) + "日 " + timeOfDay)
     } else timeStr = (son.year.coveringPosition("0", 2) + "年"
             + son.realMonth.coveringPosition("0", 2) + "月"
-            + son.dayOfMonth.coveringPosition("0", 2) + "日 "
-            + son.hourOf24.coveringPosition("0", 2) + ":"
-            + son.minute.coveringPosition("0", 2))
+            + son.dayOfMonth.coveringPosition("0", 2) + "日 " + timeOfDay)
     return timeStr
 }
+
+private fun Calendar.fallsOnSameDayAs(other: Calendar): Boolean {
+    return year == other.year && realMonth == other.realMonth && dayOfMonth == other.dayOfMonth
+}
+
+/**
+ * Calendar.add carries into the next month or year. It runs on a clone, so the receiver keeps its
+ * own date.
+ */
+private fun Calendar.fallsOnDayBefore(other: Calendar): Boolean {
+    val nextDay = clone() as Calendar
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    return nextDay.fallsOnSameDayAs(other)
+}
+
+/**
+ * Two days share a week when their weeks start on the same date. Week numbers are not compared,
+ * because they restart with each month or year.
+ */
+private fun Calendar.fallsInSameWeekAs(other: Calendar): Boolean {
+    return firstDateOfWeek().fallsOnSameDayAs(other.firstDateOfWeek())
+}
+
+private fun Calendar.firstDateOfWeek(): Calendar {
+    val start = clone() as Calendar
+    val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek
+            + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    return start
+}
